A saved practice recording is only available as userpractice.pcm, which is bare sample data with no header. Ordinary players and most upload targets cannot open it, because nothing in the file states the sample rate, channel count or sample width. Let the caller of startListening ask for a playable WAV of the session as well, stored beside the PCM file, and let callers find out where it is once it is complete. Asking for the WAV alone should be enough to get one. Sessions that do not ask for it must behave as today, and the PCM file must keep its present content.

startListening takes one option, needSaveFile. When it is true, the method opens mDataOutputStream on tempFile after startDialog, and the STATE_PAUSE branch closes that stream. The result is a raw sample dump. It is usable only by code that already knows the recorder settings, and those settings live in this class: SAMPLE_RATE is 16000, and the comment below it describes the audio as 16-bit mono.

That is why I want the WAV built here and not in some consumer. A consumer would have to repeat the rate, channel count and sample width, and its copy would go wrong silently if the recorder settings changed. The header needs only those three facts and the length of the audio data, and this class has all of them once the stream is closed.

The simplest idea is to put a header at the front of tempFile itself. I reject it because tempFile is a public property, and existing readers probably treat its content as samples from byte 0. A 44-byte header would reach them as 22 bogus samples, and the data length is not known when the stream is opened, so the header would have to be patched afterwards anyway. A separate userpractice.wav in the same directory leaves the PCM exactly as it is.

The other question is whether to write the WAV during capture or after it. Writing during capture means a second stream, a running byte count and a seek back to fill in two size fields. Building it after mDataOutputStream is closed needs none of that: the buffered bytes have been flushed, so the length of tempFile is the data length. The cost is one copy of the file on the thread that delivers STATE_PAUSE. At 32000 bytes per second, a one-minute recording is 1920000 bytes, which I consider acceptable for short practice clips.

The option becomes a second parameter of startListening, needWavFile, with a default of false. AliyunNuiHelper calls startListening(needSaveFile) with one positional argument on both of its instances, so those calls still compile and still get only the PCM. The WAV is derived from the PCM, so asking for it has to turn saving on. I therefore set isNeedSaveFile to needSaveFile || needWavFile. Otherwise startListening(false, true) would accept the request and produce nothing. The visible consequence is that such a call also overwrites userpractice.pcm, and the method comment should say so.

Stale audio is the edge case that needs the most care. startListening catches every exception, so startDialog or the FileOutputStream constructor can fail and leave tempFile holding an earlier session. If the request flag were set at the top of the method, a later STATE_PAUSE would wrap that old recording and present it as the new one. So isNeedWavFile is cleared first, and it takes the value of needWavFile only after the stream has been opened. If anything throws before that point, no WAV is made for the session.

Callers also need to know when the WAV exists. I add a wavFile property that outside code can read but not set. It goes back to null at the start of every session and receives the file only after the header and all samples have been written. A null value therefore means that there is no finished WAV for the current session, even if a userpractice.wav from an earlier session is still on disk. AliyunNuiHelper keeps two instances, and both would probably use the same directory, so the newest WAV replaces the previous one, whichever instance made it. A caller who wants to keep a recording has to copy it.

In the STATE_PAUSE branch, the conversion comes directly after the close call, and isNeedWavFile is cleared before the work starts. The stream is not reopened until another startListening call, so the first pause already marks the end of the saved audio. A second STATE_PAUSE in the same session then does not rebuild the file. The existing comment there says that only needSaveFile reopens the stream, which stops being true, so it has to mention needWavFile as well.

A failed conversion should not disturb recognition. The WAV is an extra, and the callback is called by the engine, so writeWavFile catches exceptions and prints them, as the neighbouring code does. In that case wavFile stays null and the PCM is untouched, because it is only opened for reading. Both streams are closed through use, including when the copy fails halfway.

Take one second of speech with both options on. Under the present lines, only needSaveFile can be passed, and the result is a 32000-byte userpractice.pcm. Under the new lines, startListening(true, true) gives the same 32000 bytes of PCM plus a 32044-byte userpractice.wav. Its RIFF size field is 32036, its data size field is 32000, its byte rate is 32000 and its block align is 2. If the session captures nothing, the WAV is 44 bytes long with a data size of 0 and a RIFF size of 36, which is still a well-formed file.

The header is little-endian apart from its four ASCII tags, and ByteBuffer defaults to big-endian, so the order has to be set explicitly. The sizes are kept as Int. At 32000 bytes per second, an Int overflows only after more than 18 hours of audio, so I add no special handling for that.

A test should drive a session with a fake PCM file and compare the 44 header bytes with the values above, then check that the remaining bytes equal the PCM. It should also pin down that startListening(true) leaves wavFile null after STATE_PAUSE, that startListening(false, true) produces both files, and that a session whose stream cannot be opened leaves wavFile null although an older PCM exists. The engine is a native object, so the session cases probably need a device. The header values can be checked on any saved file.

@@ -2,7 +2,8 @@
  * Wraps the NativeNui speech engine and serves as its callback, feeding it microphone audio from
  * an AudioRecord. init builds the recorder if RECORD_AUDIO is granted, copies model assets,
  * initializes the engine and applies recognition parameters, and prepares the PCM file.
- * startListening opens a push-to-talk dialog and, if asked, an output stream to that file. The
+ * startListening opens a push-to-talk dialog and, if asked, an output stream to that file, from
+ * which a playable WAV copy can be made once the audio pauses. The
  * engine then pulls audio through onNuiNeedAudioData, which may copy it to the file, and starts,
  * stops or releases the recorder through onNuiAudioStateChanged. Events and volume levels are
  * passed to the listener given to setListener, and init has to run before startListening because
@@ -33,7 +34,10 @@
 import java.io.BufferedOutputStream
 import java.io.DataOutputStream
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -50,6 +54,14 @@
     var mAudioRecorder: AudioRecord? = null
     var mDataOutputStream: DataOutputStream? = null
     var tempFile: File? = null
+    /**
+     * The finished WAV copy of the current session, or null while there is none. The next session
+     * that asks for a WAV overwrites the file.
+     */
+    var wavFile: File? = null
+        private set
+    // True from the moment the PCM stream is open until the WAV copy is started.
+    private var isNeedWavFile = false
     private val SAMPLE_RATE = 16000
     /**
      * 20 ms of 16-bit mono audio at 16000 Hz is 20*2*1*16000/1000 = 640 bytes, so the recorder
@@ -93,16 +105,25 @@
         tempFile = KSDCardUtil.createFile(KSDCardUtil.getDownloadPath("/zyhy/audio/practice/user/"), "userpractice.pcm")
     }
 
-    fun startListening(needSaveFile:Boolean =false) {
+    /**
+     * The WAV is made from the saved PCM, so needWavFile also saves the PCM file, even if
+     * needSaveFile is false.
+     */
+    fun startListening(needSaveFile:Boolean =false, needWavFile:Boolean =false) {
         DefalutLog("startListening-NativeNui inResult = ${inResult}")
+        isNeedWavFile = false
+        wavFile = null
         try {
             // Set before startDialog so the audio callbacks the dialog triggers see this session's
             // choice; any exception from starting the dialog or opening the file is printed and
             // swallowed.
-            isNeedSaveFile = needSaveFile
+            isNeedSaveFile = needSaveFile || needWavFile
             nui_instance.startDialog(Constants.VadMode.TYPE_P2T, genDialogParams())
-            if (isNeedSaveFile)
+            if (isNeedSaveFile) {
                 mDataOutputStream = DataOutputStream(BufferedOutputStream(FileOutputStream(tempFile)))
+                // Set only now, so a failed start never turns an earlier session's PCM into a WAV.
+                isNeedWavFile = needWavFile
+            }
         }catch (e : Exception){
             e.printStackTrace()
         }
@@ -198,8 +219,13 @@
                 }
                 if (isNeedSaveFile){
                     // The stream is reopened only by a later startListening call with needSaveFile
-                    // set to true.
+                    // or needWavFile set to true.
                     mDataOutputStream?.close()
+                    // The PCM is complete after the close, so one copy per session is enough.
+                    if (isNeedWavFile) {
+                        isNeedWavFile = false
+                        writeWavFile()
+                    }
                 }
             }
             else -> {
@@ -303,6 +329,46 @@
         return params
     }
 
+    // Writes the saved PCM behind a WAV header into a file of its own; the PCM is only read
+    private fun writeWavFile() {
+        val pcmFile = tempFile ?: return
+        try {
+            val target = File(pcmFile.parentFile, "userpractice.wav")
+            FileOutputStream(target).use { output ->
+                output.write(genWavHeader(pcmFile.length().toInt()))
+                FileInputStream(pcmFile).use { input -> input.copyTo(output) }
+            }
+            // Published last, so a non-null wavFile is always complete.
+            wavFile = target
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Describes the format the recorder captures: 16-bit mono PCM at SAMPLE_RATE
+    private fun genWavHeader(dataSize: Int): ByteArray {
+        val headerSize = 44
+        val channels = 1
+        val bitsPerSample = 16
+        val blockAlign = channels * bitsPerSample / 8
+        val header = ByteBuffer.allocate(headerSize).order(ByteOrder.LITTLE_ENDIAN)
+        header.put("RIFF".toByteArray(Charsets.US_ASCII))
+        // Counts everything after this field, so the first 8 bytes are left out.
+        header.putInt(headerSize - 8 + dataSize)
+        header.put("WAVE".toByteArray(Charsets.US_ASCII))
+        header.put("fmt ".toByteArray(Charsets.US_ASCII))
+        header.putInt(16) // size of the fmt chunk
+        header.putShort(1.toShort()) // uncompressed PCM
+        header.putShort(channels.toShort())
+        header.putInt(SAMPLE_RATE)
+        header.putInt(SAMPLE_RATE * blockAlign)
+        header.putShort(blockAlign.toShort())
+        header.putShort(bitsPerSample.toShort())
+        header.put("data".toByteArray(Charsets.US_ASCII))
+        header.putInt(dataSize)
+        return header.array()
+    }
+
     fun setListener(listener: AliyunNuiListener) {
         // Replaces any earlier listener; until one is set, events and volume changes are only
         // logged or dropped.
